The single-series and several-series chart builders repeat the same work in parallel copies. Both write the same base font and number-format attributes and choose the X axis title the same way. The several-series layout also repeats the sort-and-filter row walk once for the categories and again inside every dataset. Nothing ties those copies together, so a change made to one can silently go wrong in the other. In the worst case values end up under the wrong category labels. I want one shared way of choosing and describing the drawn rows and of writing the common graph attributes. The chart XML each layout produces must stay exactly as it is today.

Today `buildSeveralSeriesChart` and `buildSingleSeriesChart` each build the graph header by hand. Both write xAxisName, falling back to the category caption when the title trims to empty. Both then write the same nine attributes in the same order: baseFont, baseFontSize, baseFontColor, rotateNames, showValues, numberPrefix, numberSuffix, decimalSeparator and thousandSeparator. After those come the conditional formatNumber="0" and the trimmed decimalPrecision. The two copies differ only in indentation and in the comments around them.

The row handling is repeated as well. Each builder runs `gxpl_sortrecordset` to get `AV36RecordNumbers`, then `gxpl_getmaxcategorylabellength`, then walks the record numbers. For each one it maps to a row with `elementAt(-1+AV35RecordNumber)` and asks `gxpl_isfilteredrow` whether to skip it.

The several-series builder does that walk once for the categories block and again inside every dataset. The only thing that keeps each "set" under the right "category" is a comment. It warns that changing the order or the filter in one loop but not the other misaligns values and labels. Two loops that have to agree, with nothing enforcing it, are what I want to remove.

The single-series builder also computes the column index, the parsed value and the two-decimal value string inline. The several-series builder computes them in its own copy, with a comment that calls it "the same conversion as the single-series path". The `gxpl_getcategoryvalue` call with its three string holders is likewise written out twice.

The plan is to give the shared work one home each. One private method does the sort, the label-length call and the filtering. It leaves behind a list of the visible record numbers in display order. The categories loop, every dataset loop and the single-series set loop all iterate that one list.

Beside it go a small accessor that turns a visible position into its row, a method that fills the three category strings for `AV39Row`, and a method that parses the current series value from `AV39Row`. The last two pieces are one method that writes xAxisName and one that writes the common format attributes. The attributes that really differ stay in the builders: yAxisName, the axis limits and showNames, along with formatNumberScale, which both builders write as "0" after the limits.

For the visible list I use a `java.util.ArrayList<Integer>` rather than another `GxObjectCollection`. The file only ever reads those collections through `size`, `elementAt` and `indexof`. I don't want to rely on collection methods it doesn't already use. The standard-library list needs one import and a field that `initialize()` creates. The filtering method clears the list before filling it, so nothing is left over from an earlier call.

I considered a lighter fix: keep both loops in the several-series builder and only pull the filter test into a helper. That still leaves two iterations that must stay in step. The misalignment risk rests on repeating the loop, not on how the test is written. Computing the list once removes the risk by construction.

I also considered making one builder call the other, or merging the two layouts. They write different element shapes: per-row "set" elements under "graph" in one, "categories" plus "dataset" blocks in the other. Merging them would hide the real differences. Sharing only the common parts keeps each layout readable.

Take an example in the several-series layout. The sort returns record numbers 3, 1, 2, row 1 is filtered out, and there are two series. Today the categories loop skips row 1 and writes categories for rows 3 and 2. Each dataset loop repeats the same walk and writes sets for rows 3 and 2, so `gxpl_isfilteredrow` runs three times for the categories and three more times per series, nine times in all. With the shared list, the filter runs three times, the list holds 3 and 2, and both blocks read rows 3 and 2 in that order. The XML text is identical.

In the single-series layout with the same input, the color index today counts only drawn rows. Row 3 gets color index 1 and row 2 gets color index 2. I keep `AV16ColorIndex` starting at 0 and incrementing once per drawn row. Because filtered rows are no longer in the list, the index is still 1 and 2, and the comment about gap-free palettes stays true.

The edge cases stay as they are. Zero series still goes to the several-series path and writes the categories block plus no datasets. With an empty recordset the list is empty and every loop writes nothing. The label-length call still receives the full row count, filtered rows included. I move the comment that says so into the new method, because that is where the call now lives.

The pie-like all-zero branch is untouched: it still writes an empty "graph". The accessor still sets `AV35RecordNumber`, so that field keeps meaning the record number of the current row. A series whose data field isn't among the field names behaves exactly as before. I'm not changing that lookup here.

A few things shift internally, though no caller can see them. `gxpl_isfilteredrow` is called once per row instead of once for the categories plus once per series; that procedure probably has no side effects, which is worth checking. In the single-series path, `gxpl_getcategorycaption` is now called only when the X title is blank, as the several-series path already does. Its result was never used otherwise, and `AV11CategoryCaption` is not an output. The value is parsed before the "set" element opens in the single-series path and after it opens in the several-series path, as today. Neither order touches the writer.

The comments that describe the old arrangement have to change with it. The warning about two loops drifting apart, the "same conversion as the single-series path" note and the inline column-lookup comments move or become obsolete. I rewrite them where the logic now sits.

Tests should pin the full XML output of both layouts against fixed recordsets. One recordset should have at least one filtered row that isn't first in sort order, and the several-series case should have two or more series. The check is that every dataset has as many "set" elements as there are "category" elements, each in the same row order. Also check that single-series color indexes stay contiguous across the filtered row, and that a blank X title still falls back to the category caption in both layouts.

@@ -5,6 +5,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * Procedure that loads a recordset from a query or a data provider and turns it into chart XML.
@@ -288,43 +289,14 @@
       AV50XMLWriter.openToString();
       AV50XMLWriter.writeStartDocument("UTF-8", 0);
       AV50XMLWriter.writeStartElement("graph");
-      // A title made only of spaces counts as empty, so the caption of the category fields is used
-      // instead.
-      if ( GXutil.strcmp(GXutil.trim( AV64XAxisTitle), "") == 0 )
-      {
-         stringHolderD[0] = AV11CategoryCaption;
-         new gxpl_getcategorycaption(remoteHandle, context).execute( AV10Categories, stringHolderD) ;
-         AV11CategoryCaption = stringHolderD[0];
-         AV50XMLWriter.writeAttribute("xAxisName", AV11CategoryCaption);
-      }
-      else
-      {
-         AV50XMLWriter.writeAttribute("xAxisName", AV64XAxisTitle);
-      }
+      writeXAxisName();
       // In the several-series layout, a blank Y title leaves the attribute out. The single-series
       // layout falls back to the series caption instead.
       if ( GXutil.strcmp(GXutil.trim( AV65YAxisTitle), "") != 0 )
       {
          AV50XMLWriter.writeAttribute("yAxisName", AV65YAxisTitle);
       }
-      AV50XMLWriter.writeAttribute("baseFont", AV24FontFamily);
-      AV50XMLWriter.writeAttribute("baseFontSize", AV25FontSize);
-      AV50XMLWriter.writeAttribute("baseFontColor", AV23FontColor);
-      AV50XMLWriter.writeAttribute("rotateNames", AV38RotateNames);
-      AV50XMLWriter.writeAttribute("showValues", AV45ShowValues);
-      AV50XMLWriter.writeAttribute("numberPrefix", AV60Prefix);
-      AV50XMLWriter.writeAttribute("numberSuffix", AV61Suffix);
-      AV50XMLWriter.writeAttribute("decimalSeparator", AV54DecimalSeparator);
-      AV50XMLWriter.writeAttribute("thousandSeparator", AV55ThousandsSeparator);
-      // Plain number formatting is switched off only when there is no thousands separator and no
-      // decimals.
-      if ( ! AV56UseThousandsSeparator && ( AV19DecimalPrecision == 0 ) )
-      {
-         AV50XMLWriter.writeAttribute("formatNumber", "0");
-      }
-      // The precision is formatted into 8 characters with no decimals, and the leading padding is
-      // trimmed. For example, 2 is written as "2".
-      AV50XMLWriter.writeAttribute("decimalPrecision", GXutil.ltrim( GXutil.str( AV19DecimalPrecision, 8, 0))) ;
+      writeSharedGraphAttributes();
       // Only the exact type names ColumnLine and Column3DLine get separate primary and secondary
       // axis limits.
       if ( GXutil.strcmp(AV14ChartType, "ColumnLine") != 0 && GXutil.strcmp(AV14ChartType, "Column3DLine") != 0 )
@@ -342,37 +314,19 @@
          AV50XMLWriter.writeAttribute("SYAxisMaxValue", GXutil.ltrim( GXutil.str( AV30MaxValueSec, 18, 2))) ;
       }
       AV50XMLWriter.writeAttribute("formatNumberScale", "0");
-      recordNumbersHolder[0] = AV36RecordNumbers;
-      new gxpl_sortrecordset(remoteHandle, context).execute( AV37Recordset, AV10Categories, recordNumbersHolder) ;
-      AV36RecordNumbers = recordNumbersHolder[0];
-      intHolder[0] = AV66MaxCategoryLabelLength;
-      // The font size text is parsed with "." and truncated to int, so "10.5" becomes 10. The row
-      // count passed here includes rows that are later filtered out.
-      new gxpl_getmaxcategorylabellength(remoteHandle, context).execute( AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size(), AV68Width, AV14ChartType, AV38RotateNames, (int)(GXutil.val( AV25FontSize, ".")), intHolder) ;
-      AV66MaxCategoryLabelLength = intHolder[0];
+      loadVisibleRecordNumbers();
       AV50XMLWriter.writeStartElement("categories");
-      // Record numbers are 1-based row positions in display order, as returned by the sort above.
-      // Filtered rows get no category element, and the dataset loop below skips exactly the same
-      // rows.
-      for ( categoryLoopIndex = 1 ; categoryLoopIndex <= AV36RecordNumbers.size() ; categoryLoopIndex++ )
-      {
-         AV35RecordNumber = ((Number) AV36RecordNumbers.elementAt(-1+categoryLoopIndex)).intValue();
-         AV39Row = (Sdtgxpl_Row)AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV35RecordNumber);
-         if ( ! new gxpl_isfilteredrow(remoteHandle, context).executeUdp(AV39Row, AV22Fields, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames()) )
-         {
-            AV50XMLWriter.writeStartElement("category");
-            stringHolderD[0] = AV12CategoryLabel;
-            stringHolderB[0] = AV67FullCategoryLabel;
-            stringHolderC[0] = AV69OriginalCategoryValue;
-            new gxpl_getcategoryvalue(remoteHandle, context).execute( AV10Categories, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames(), AV39Row, AV66MaxCategoryLabelLength, stringHolderD, stringHolderB, stringHolderC) ;
-            AV12CategoryLabel = stringHolderD[0];
-            AV67FullCategoryLabel = stringHolderB[0];
-            AV69OriginalCategoryValue = stringHolderC[0];
-            AV50XMLWriter.writeAttribute("name", AV12CategoryLabel);
-            AV50XMLWriter.writeAttribute("hoverText", AV67FullCategoryLabel);
-            AV50XMLWriter.writeAttribute("xValue", AV69OriginalCategoryValue);
-            AV50XMLWriter.writeEndElement();
-         }
+      // The categories and every dataset below walk the same list of visible record numbers, so
+      // each "set" lines up with the "category" at the same position.
+      for ( categoryLoopIndex = 1 ; categoryLoopIndex <= visibleRecordNumbers.size() ; categoryLoopIndex++ )
+      {
+         AV39Row = visibleRow(categoryLoopIndex);
+         AV50XMLWriter.writeStartElement("category");
+         loadCategoryValue();
+         AV50XMLWriter.writeAttribute("name", AV12CategoryLabel);
+         AV50XMLWriter.writeAttribute("hoverText", AV67FullCategoryLabel);
+         AV50XMLWriter.writeAttribute("xValue", AV69OriginalCategoryValue);
+         AV50XMLWriter.writeEndElement();
       }
       AV50XMLWriter.writeEndElement();
       AV28IsPrimaryYAxis = false ;
@@ -390,24 +344,13 @@
          AV50XMLWriter.writeAttribute("seriesName", AV42Serie.getgxTv_Sdtgxpl_Field_Caption());
          AV50XMLWriter.writeAttribute("parentYAxis", AV28IsPrimaryYAxis ? "P" : "S");
          AV50XMLWriter.writeAttribute("color", AV15Color);
-         // This loop walks the same record numbers with the same row filter as the categories
-         // loop, so each "set" lines up with the "category" at the same position. Changing the
-         // order or the filter in one loop but not the other misaligns values and labels.
-         for ( valueLoopIndex = 1 ; valueLoopIndex <= AV36RecordNumbers.size() ; valueLoopIndex++ )
+         for ( valueLoopIndex = 1 ; valueLoopIndex <= visibleRecordNumbers.size() ; valueLoopIndex++ )
          {
-            AV35RecordNumber = ((Number) AV36RecordNumbers.elementAt(-1+valueLoopIndex)).intValue();
-            AV39Row = (Sdtgxpl_Row)AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV35RecordNumber);
-            if ( ! new gxpl_isfilteredrow(remoteHandle, context).executeUdp(AV39Row, AV22Fields, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames()) )
-            {
-               AV50XMLWriter.writeStartElement("set");
-               AV17ColumnIndex = AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().indexof(AV42Serie.getgxTv_Sdtgxpl_Field_Datafield()) ;
-               AV48Value = DecimalUtil.doubleToDec(GXutil.val( (String)AV39Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV17ColumnIndex), ".")) ;
-               // Same conversion as the single-series path: two decimals, with any comma turned
-               // into a point.
-               AV49ValueStr = GXutil.strReplace( GXutil.str( AV48Value, 18, 2), ",", ".");
-               AV50XMLWriter.writeAttribute("value", AV49ValueStr);
-               AV50XMLWriter.writeEndElement();
-            }
+            AV39Row = visibleRow(valueLoopIndex);
+            AV50XMLWriter.writeStartElement("set");
+            parseSerieValue();
+            AV50XMLWriter.writeAttribute("value", AV49ValueStr);
+            AV50XMLWriter.writeEndElement();
          }
          AV50XMLWriter.writeEndElement();
       }
@@ -456,18 +399,8 @@
       /* Pie-like charts whose values are all zero get an empty graph */
       if ( ( GXutil.strcmp(AV14ChartType, "Pie") != 0 && GXutil.strcmp(AV14ChartType, "Pie3D") != 0 && GXutil.strcmp(AV14ChartType, "Doughnut") != 0 && GXutil.strcmp(AV14ChartType, "Funnel") != 0 ) || ! AV9AllValuesEqualZero )
       {
-         stringHolderD[0] = AV11CategoryCaption;
-         new gxpl_getcategorycaption(remoteHandle, context).execute( AV10Categories, stringHolderD) ;
-         AV11CategoryCaption = stringHolderD[0];
          AV50XMLWriter.writeStartElement("graph");
-         if ( GXutil.strcmp(GXutil.trim( AV64XAxisTitle), "") == 0 )
-         {
-            AV50XMLWriter.writeAttribute("xAxisName", AV11CategoryCaption);
-         }
-         else
-         {
-            AV50XMLWriter.writeAttribute("xAxisName", AV64XAxisTitle);
-         }
+         writeXAxisName();
          if ( GXutil.strcmp(GXutil.trim( AV65YAxisTitle), "") == 0 )
          {
             AV50XMLWriter.writeAttribute("yAxisName", AV42Serie.getgxTv_Sdtgxpl_Field_Caption());
@@ -476,69 +409,33 @@
          {
             AV50XMLWriter.writeAttribute("yAxisName", AV65YAxisTitle);
          }
-         AV50XMLWriter.writeAttribute("baseFont", AV24FontFamily);
-         AV50XMLWriter.writeAttribute("baseFontSize", AV25FontSize);
-         AV50XMLWriter.writeAttribute("baseFontColor", AV23FontColor);
-         AV50XMLWriter.writeAttribute("rotateNames", AV38RotateNames);
-         AV50XMLWriter.writeAttribute("showValues", AV45ShowValues);
-         AV50XMLWriter.writeAttribute("numberPrefix", AV60Prefix);
-         AV50XMLWriter.writeAttribute("numberSuffix", AV61Suffix);
-         AV50XMLWriter.writeAttribute("decimalSeparator", AV54DecimalSeparator);
-         AV50XMLWriter.writeAttribute("thousandSeparator", AV55ThousandsSeparator);
-         if ( ! AV56UseThousandsSeparator && ( AV19DecimalPrecision == 0 ) )
-         {
-            AV50XMLWriter.writeAttribute("formatNumber", "0");
-         }
-         AV50XMLWriter.writeAttribute("decimalPrecision", GXutil.ltrim( GXutil.str( AV19DecimalPrecision, 8, 0))) ;
+         writeSharedGraphAttributes();
          AV50XMLWriter.writeAttribute("yAxisMinValue", GXutil.ltrim( GXutil.str( AV31MinValuePrim, 18, 2))) ;
          AV50XMLWriter.writeAttribute("yAxisMaxValue", GXutil.ltrim( GXutil.str( AV29MaxValuePrim, 18, 2))) ;
          AV50XMLWriter.writeAttribute("showNames", "1");
          AV50XMLWriter.writeAttribute("formatNumberScale", "0");
-         recordNumbersHolder[0] = AV36RecordNumbers;
-         new gxpl_sortrecordset(remoteHandle, context).execute( AV37Recordset, AV10Categories, recordNumbersHolder) ;
-         AV36RecordNumbers = recordNumbersHolder[0];
-         intHolder[0] = AV66MaxCategoryLabelLength;
-         new gxpl_getmaxcategorylabellength(remoteHandle, context).execute( AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size(), AV68Width, AV14ChartType, AV38RotateNames, (int)(GXutil.val( AV25FontSize, ".")), intHolder) ;
-         AV66MaxCategoryLabelLength = intHolder[0];
+         loadVisibleRecordNumbers();
          // The color index counts only rows that are actually drawn, starting at 1. Filtered rows
-         // therefore do not leave gaps in the palette sequence.
+         // are not in the visible list, so they do not leave gaps in the palette sequence.
          AV16ColorIndex = 0 ;
-         for ( rowLoopIndex = 1 ; rowLoopIndex <= AV36RecordNumbers.size() ; rowLoopIndex++ )
+         for ( rowLoopIndex = 1 ; rowLoopIndex <= visibleRecordNumbers.size() ; rowLoopIndex++ )
          {
-            AV35RecordNumber = ((Number) AV36RecordNumbers.elementAt(-1+rowLoopIndex)).intValue();
-            AV39Row = (Sdtgxpl_Row)AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV35RecordNumber);
-            if ( ! new gxpl_isfilteredrow(remoteHandle, context).executeUdp(AV39Row, AV22Fields, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames()) )
-            {
-               // The column is looked up by the series data field name in the recordset field
-               // names. The index is 1-based, which is why elementAt uses index minus one.
-               AV17ColumnIndex = AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().indexof(AV42Serie.getgxTv_Sdtgxpl_Field_Datafield()) ;
-               // Column text is parsed with "." as the decimal point and then converted through
-               // double to a decimal.
-               AV48Value = DecimalUtil.doubleToDec(GXutil.val( (String)AV39Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV17ColumnIndex), ".")) ;
-               // The value is formatted with two decimals, and any comma is replaced with "." so
-               // the value attribute always uses a point. For example, 3.5 becomes 3.50.
-               AV49ValueStr = GXutil.strReplace( GXutil.str( AV48Value, 18, 2), ",", ".");
-               AV50XMLWriter.writeStartElement("set");
-               stringHolderD[0] = AV12CategoryLabel;
-               stringHolderB[0] = AV67FullCategoryLabel;
-               stringHolderC[0] = AV69OriginalCategoryValue;
-               new gxpl_getcategoryvalue(remoteHandle, context).execute( AV10Categories, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames(), AV39Row, AV66MaxCategoryLabelLength, stringHolderD, stringHolderB, stringHolderC) ;
-               AV12CategoryLabel = stringHolderD[0];
-               AV67FullCategoryLabel = stringHolderB[0];
-               AV69OriginalCategoryValue = stringHolderC[0];
-               AV16ColorIndex = AV16ColorIndex+1 ;
-               stringHolderD[0] = AV15Color;
-               // The series index is fixed at 1. The label, position and value are passed so each
-               // slice or bar can get its own color.
-               new gxpl_getcolor(remoteHandle, context).execute( AV10Categories, AV43Series, 1, AV14ChartType, AV13ChartFormat.getgxTv_Sdtgxpl_ChartFormat_Colors(), AV67FullCategoryLabel, AV16ColorIndex, AV48Value, stringHolderD) ;
-               AV15Color = stringHolderD[0];
-               AV50XMLWriter.writeAttribute("name", AV12CategoryLabel);
-               AV50XMLWriter.writeAttribute("value", AV49ValueStr);
-               AV50XMLWriter.writeAttribute("color", AV15Color);
-               AV50XMLWriter.writeAttribute("hoverText", AV67FullCategoryLabel);
-               AV50XMLWriter.writeAttribute("xValue", AV69OriginalCategoryValue);
-               AV50XMLWriter.writeEndElement();
-            }
+            AV39Row = visibleRow(rowLoopIndex);
+            parseSerieValue();
+            AV50XMLWriter.writeStartElement("set");
+            loadCategoryValue();
+            AV16ColorIndex = AV16ColorIndex+1 ;
+            stringHolderD[0] = AV15Color;
+            // The series index is fixed at 1. The label, position and value are passed so each
+            // slice or bar can get its own color.
+            new gxpl_getcolor(remoteHandle, context).execute( AV10Categories, AV43Series, 1, AV14ChartType, AV13ChartFormat.getgxTv_Sdtgxpl_ChartFormat_Colors(), AV67FullCategoryLabel, AV16ColorIndex, AV48Value, stringHolderD) ;
+            AV15Color = stringHolderD[0];
+            AV50XMLWriter.writeAttribute("name", AV12CategoryLabel);
+            AV50XMLWriter.writeAttribute("value", AV49ValueStr);
+            AV50XMLWriter.writeAttribute("color", AV15Color);
+            AV50XMLWriter.writeAttribute("hoverText", AV67FullCategoryLabel);
+            AV50XMLWriter.writeAttribute("xValue", AV69OriginalCategoryValue);
+            AV50XMLWriter.writeEndElement();
          }
          AV50XMLWriter.writeEndElement();
       }
@@ -551,6 +448,119 @@
       }
       AV53XML = AV50XMLWriter.getResultingString();
       AV50XMLWriter.close();
+   }
+
+   /**
+    * Writes the xAxisName attribute of the open graph element for both chart layouts.
+    */
+   private void writeXAxisName( )
+   {
+      // A title made only of spaces counts as empty, so the caption of the category fields is used
+      // instead.
+      if ( GXutil.strcmp(GXutil.trim( AV64XAxisTitle), "") == 0 )
+      {
+         stringHolderD[0] = AV11CategoryCaption;
+         new gxpl_getcategorycaption(remoteHandle, context).execute( AV10Categories, stringHolderD) ;
+         AV11CategoryCaption = stringHolderD[0];
+         AV50XMLWriter.writeAttribute("xAxisName", AV11CategoryCaption);
+      }
+      else
+      {
+         AV50XMLWriter.writeAttribute("xAxisName", AV64XAxisTitle);
+      }
+   }
+
+   /**
+    * Writes the font and number format attributes that both chart layouts put on the graph
+    * element, in the same order for both.
+    */
+   private void writeSharedGraphAttributes( )
+   {
+      AV50XMLWriter.writeAttribute("baseFont", AV24FontFamily);
+      AV50XMLWriter.writeAttribute("baseFontSize", AV25FontSize);
+      AV50XMLWriter.writeAttribute("baseFontColor", AV23FontColor);
+      AV50XMLWriter.writeAttribute("rotateNames", AV38RotateNames);
+      AV50XMLWriter.writeAttribute("showValues", AV45ShowValues);
+      AV50XMLWriter.writeAttribute("numberPrefix", AV60Prefix);
+      AV50XMLWriter.writeAttribute("numberSuffix", AV61Suffix);
+      AV50XMLWriter.writeAttribute("decimalSeparator", AV54DecimalSeparator);
+      AV50XMLWriter.writeAttribute("thousandSeparator", AV55ThousandsSeparator);
+      // Plain number formatting is switched off only when there is no thousands separator and no
+      // decimals.
+      if ( ! AV56UseThousandsSeparator && ( AV19DecimalPrecision == 0 ) )
+      {
+         AV50XMLWriter.writeAttribute("formatNumber", "0");
+      }
+      // The precision is formatted into 8 characters with no decimals, and the leading padding is
+      // trimmed. For example, 2 is written as "2".
+      AV50XMLWriter.writeAttribute("decimalPrecision", GXutil.ltrim( GXutil.str( AV19DecimalPrecision, 8, 0))) ;
+   }
+
+   /**
+    * Sorts the recordset by its categories, works out the maximum label length and keeps, in
+    * display order, the 1-based record numbers of the rows that are not filtered out. Every chart
+    * layout draws exactly these rows.
+    */
+   private void loadVisibleRecordNumbers( )
+   {
+      recordNumbersHolder[0] = AV36RecordNumbers;
+      new gxpl_sortrecordset(remoteHandle, context).execute( AV37Recordset, AV10Categories, recordNumbersHolder) ;
+      AV36RecordNumbers = recordNumbersHolder[0];
+      intHolder[0] = AV66MaxCategoryLabelLength;
+      // The font size text is parsed with "." and truncated to int, so "10.5" becomes 10. The row
+      // count passed here includes rows that are filtered out below.
+      new gxpl_getmaxcategorylabellength(remoteHandle, context).execute( AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().size(), AV68Width, AV14ChartType, AV38RotateNames, (int)(GXutil.val( AV25FontSize, ".")), intHolder) ;
+      AV66MaxCategoryLabelLength = intHolder[0];
+      visibleRecordNumbers.clear();
+      for ( rowLoopIndex = 1 ; rowLoopIndex <= AV36RecordNumbers.size() ; rowLoopIndex++ )
+      {
+         AV35RecordNumber = ((Number) AV36RecordNumbers.elementAt(-1+rowLoopIndex)).intValue();
+         AV39Row = (Sdtgxpl_Row)AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV35RecordNumber);
+         if ( ! new gxpl_isfilteredrow(remoteHandle, context).executeUdp(AV39Row, AV22Fields, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames()) )
+         {
+            visibleRecordNumbers.add(Integer.valueOf(AV35RecordNumber));
+         }
+      }
+   }
+
+   /**
+    * Returns the row drawn at the given 1-based position and remembers its record number.
+    */
+   private Sdtgxpl_Row visibleRow( int position )
+   {
+      AV35RecordNumber = visibleRecordNumbers.get(-1+position).intValue();
+      return (Sdtgxpl_Row)AV37Recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+AV35RecordNumber);
+   }
+
+   /**
+    * Fills the short label, full label and original value of the category of the current row.
+    */
+   private void loadCategoryValue( )
+   {
+      stringHolderD[0] = AV12CategoryLabel;
+      stringHolderB[0] = AV67FullCategoryLabel;
+      stringHolderC[0] = AV69OriginalCategoryValue;
+      new gxpl_getcategoryvalue(remoteHandle, context).execute( AV10Categories, AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames(), AV39Row, AV66MaxCategoryLabelLength, stringHolderD, stringHolderB, stringHolderC) ;
+      AV12CategoryLabel = stringHolderD[0];
+      AV67FullCategoryLabel = stringHolderB[0];
+      AV69OriginalCategoryValue = stringHolderC[0];
+   }
+
+   /**
+    * Reads the value of the current series from the current row, as a decimal and as the text
+    * written to the value attribute.
+    */
+   private void parseSerieValue( )
+   {
+      // The column is looked up by the series data field name in the recordset field names. The
+      // index is 1-based, which is why elementAt uses index minus one.
+      AV17ColumnIndex = AV37Recordset.getgxTv_Sdtgxpl_Recordset_Fieldnames().indexof(AV42Serie.getgxTv_Sdtgxpl_Field_Datafield()) ;
+      // Column text is parsed with "." as the decimal point and then converted through double to
+      // a decimal.
+      AV48Value = DecimalUtil.doubleToDec(GXutil.val( (String)AV39Row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+AV17ColumnIndex), ".")) ;
+      // The value is formatted with two decimals, and any comma is replaced with "." so the value
+      // attribute always uses a point. For example, 3.5 becomes 3.50.
+      AV49ValueStr = GXutil.strReplace( GXutil.str( AV48Value, 18, 2), ",", ".");
    }
 
    /**
@@ -596,6 +606,7 @@
       AV50XMLWriter = new XMLWriter();
       AV11CategoryCaption = "";
       AV36RecordNumbers = new GxObjectCollection(Integer.class, "internal", "");
+      visibleRecordNumbers = new ArrayList<Integer>();
       AV39Row = new Sdtgxpl_Row(remoteHandle, context);
       AV48Value = DecimalUtil.ZERO;
       AV49ValueStr = "";
@@ -704,6 +715,7 @@
    private GxObjectCollection AV43Series ;
    private GxObjectCollection[] indexesHolderA ;
    private GxObjectCollection AV36RecordNumbers ;
+   private ArrayList<Integer> visibleRecordNumbers ;
    private GxObjectCollection[] indexesHolderB ;
    private GxObjectCollection[] categoriesHolder ;
    private GxObjectCollection[] seriesHolder ;
